The to-do area on the profile page loses the user's place. Every reload of the list puts it back on the first item, so someone reading the third to-do is thrown to the first by a refresh. It also misjudges what it can show: when no item in a non-empty list can be displayed, the area is blank instead of showing the empty state, and one displayable item can rotate onto itself. The area should stay on the item being read across reloads and pauses, rotate only between items really shown, and use the empty state when there are none.

The to-do area is a ViewFlipper that initViewFlipper fills each time waitDoneListLiveData delivers a list. The function starts with removeAllViews, which also puts the displayed index of a ViewFlipper back to zero, and then adds one page per item. Nothing reads the displayed index before the pages go, so each delivery silently restarts the rotation at the first item.

This matters because deliveries are frequent. The class comment says that pull-to-refresh, first load and each login event all go through onRefresh, and to-dos are part of the data loaded for this page. A user who pulls to refresh while reading the third item has no reason to expect the first one in its place.

The second problem is that initViewFlipper makes its decisions from the size of the incoming list, while pages are added by a narrower rule. An item gets a page only if it is an XZWS item that is a WSWaitDoneItem, or if it is an OtherWaitDoneItem. Anything else is skipped without a trace, yet it still counts towards list.isEmpty() and list.size > 1.

Take a list of two items where only the first matches a view. At present list.size is 2, so startFlipping is called on a flipper with one child. Showing the next page then wraps from index 1 to index 0, so the same page probably replays its transition at every interval. With the new code, shownItems holds one item, the size check fails, and stopFlipping leaves the page still.

Now take a list with one item that matches neither branch. At present the list is not empty, so mLlWaitEmpty is set to GONE, mViewFlipper is set to VISIBLE, and no page is added, which leaves a blank area. With the new code shownItems is empty, so mLlWaitEmpty becomes visible and the flipper is hidden. The empty state is not a perfect description of an item the app cannot draw, but it is clearly better than nothing at all.

The common cause is that the fragment never records what it put on screen. I therefore keep the displayed items in mShownWaitDoneItems, in the same order as the pages, so that an index into the flipper is also an index into that list. Both the rotation rule and the empty state then follow from this one list. I move the choice of view into createWaitDoneView, which returns null for an item without a view and keeps the order of the two existing checks.

To restore the place, I read the old position and the old item before removing the pages, and ask findWaitDonePosition for the matching index in the new list. It first checks whether the same position still holds an equal item, because two equal to-dos could exist and indexOf would always pick the first of them. Then it searches the whole list, which covers an item that has moved because a new one was inserted above it.

If the item is gone, I keep the position and limit it to the last index. With pages A, B, C and the user on C at index 2, a new list of A, B gives coerceAtMost(1), so B is shown, where today A would be. With a new list of X, A, B, C the search finds C at index 3, and the user sees no jump. The fallback also covers item classes that do not define value equality. I believe they are data classes, but that still has to be checked, and without it the position alone gives a reasonable result.

I considered keeping only the index and dropping the item comparison, which would be shorter. It fails in the inserted case above, because index 2 would then hold B rather than C. I also considered updating existing pages in place through resetData instead of rebuilding them. There are two view classes and the order can change, so that would need a matching step of its own, and rebuilding a handful of small views is cheap enough.

Restoring a page must not look like a flip. ViewAnimator plays its animations when displayedChild is set, even for the first display after removeAllViews, unless animateFirstView is false. I set that to false once, where mViewFlipper is bound. I then assign displayedChild after every rebuild, including for position zero, because that first assignment uses up the silent display and lets later flips animate as usual. I also leave a running flipper running during a rebuild, since stopping and starting it would replay the entry animation on the restored page.

Pausing needs the same care. If the page is paused while its window stays visible, the flipper can go on rotating behind whatever the user is looking at, and they return to a different item. onPause now stores displayedChild in mWaitDonePosition and stops the rotation, and onResume starts it again through startWaitDoneRotation. That helper checks isResumed, because LiveData also delivers to an owner that is started but not resumed, and a list arriving then must not start the rotation early. Whether switching tabs in the host really pauses this fragment still has to be checked; if it only hides the fragment, that case behaves as it does today.

The stored position has a second use. When the fragment instance outlives its view, a new flipper has no children and its displayedChild says nothing useful, so showWaitDoneList falls back to mWaitDonePosition when childCount is zero. The home page creates this fragment with no arguments, and a test finds it by its type, so two private fields with initial values leave the constructor as it is. I do not write the position to saved state, because starting over after process death is acceptable for a rotating hint.

onResume and onPause touch mViewFlipper only when mShownWaitDoneItems says that pages were added, so neither depends on when initView runs. An empty delivery clears the stored position as well, so that a later list begins at the first item. The one other difference is that showWaitDoneList returns at once without a context, where the present code still clears the pages. The observer is tied to viewLifecycleOwner, so this should not happen in practice.

A test should deliver three displayable items, move the flipper to index 2, deliver the same items again and expect index 2. It should then deliver a list with an item inserted in front and expect index 3 if the items compare by value, and a shortened list of two and expect index 1. For the display rules, it should check that a list with no displayable item shows mLlWaitEmpty, and that one displayable item among two leaves isFlipping false. Finally, pausing and resuming should keep displayedChild and start the rotation again only when there is more than one page.

@@ -3,12 +3,14 @@
  * footprint count, job intentions, resume completion and a rotating list of to-do items. Data
  * comes from the shared appViewModel user info, which drives most widgets, and from MineViewModel
  * for footprints and to-dos, all observed in registerEvent. Pull-to-refresh, first load and each
- * login event go through onRefresh. Avatar changes chain a chooser dialog, a camera or album pick,
+ * login event go through onRefresh. The to-do rotation keeps its place when the list is reloaded
+ * and rests while the page is paused. Avatar changes chain a chooser dialog, a camera or album pick,
  * a crop and an upload, all sharing the launcher keys registered in onViewCreated and released in
  * onDestroy.
  */
 package com.taldatix.app.page.mine
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -92,6 +94,18 @@
 
     private lateinit var mViewFlipper: ViewFlipper
     private lateinit var mLlWaitEmpty: LinearLayout
+
+    /**
+     * The to-do items that have a page in mViewFlipper, in page order; items without a matching
+     * view are left out.
+     */
+    private var mShownWaitDoneItems: List<WaitDoneItem> = emptyList()
+
+    /**
+     * Last known to-do page, used when the flipper itself has no pages to ask.
+     */
+    private var mWaitDonePosition = 0
+
     /**
      * The three keys name separate image launchers; the same string must be used to register,
      * launch and destroy each one.
@@ -110,6 +124,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues from the page that was showing when onPause stopped the rotation.
+        startWaitDoneRotation()
         // Footprints can change while the user is on other pages, so the count is reloaded on
         // every resume, not just on refresh.
         mViewModel.loadFootprintCount()
@@ -149,6 +165,16 @@
         ChooseImageHelper.getInstance().initLauncher(cropPhotoKey, this)
     }
 
+    override fun onPause() {
+        if (mShownWaitDoneItems.isNotEmpty()) {
+            // The rotation rests while the page is paused, so the user comes back to the same
+            // to-do item.
+            mWaitDonePosition = mViewFlipper.displayedChild
+            mViewFlipper.stopFlipping()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases all three keys before super.onDestroy(), mirroring their registration in
         // onViewCreated.
@@ -196,6 +222,9 @@
         //待办事项
         mLlWaitEmpty = rootView.findViewById(R.id.mLlWaitEmpty)
         mViewFlipper = rootView.findViewById(R.id.mViewFlipper)
+        // The first page displayed after a rebuild appears without animation, so restoring the
+        // user's place does not look like a flip.
+        mViewFlipper.animateFirstView = false
         mTvICP = rootView.findViewById(R.id.mTvICP)
 
 
@@ -384,7 +413,7 @@
         }
 
         mViewModel.waitDoneListLiveData.observe(viewLifecycleOwner) { list ->
-            initViewFlipper(list)
+            showWaitDoneList(list)
         }
 
         appViewModel.userLoginLiveData.observe(viewLifecycleOwner) {
@@ -393,38 +422,87 @@
         }
     }
 
-    private fun initViewFlipper(list: List<WaitDoneItem>) {
-        // Old pages are always cleared first, so each new list replaces the previous one rather
-        // than adding to it.
+    /**
+     * Replaces the to-do pages with those of the new list and stays on the item that was showing.
+     * The empty state and the rotation depend on the pages really added, not on the list size.
+     */
+    private fun showWaitDoneList(list: List<WaitDoneItem>) {
+        val context = context ?: return
+        // Read before the old pages go, because removeAllViews resets the displayed index. A newly
+        // created flipper has no pages yet, so the remembered position is used instead.
+        val oldPosition =
+            if (mViewFlipper.childCount > 0) mViewFlipper.displayedChild else mWaitDonePosition
+        val oldItem = mShownWaitDoneItems.getOrNull(oldPosition)
+
+        val shownItems = mutableListOf<WaitDoneItem>()
         mViewFlipper.removeAllViews()
-        if (list.isEmpty()) {
+        list.forEach { value ->
+            val view = createWaitDoneView(context, value)
+            if (view != null) {
+                mViewFlipper.addView(view)
+                shownItems.add(value)
+            }
+        }
+        mShownWaitDoneItems = shownItems
+
+        if (shownItems.isEmpty()) {
             mLlWaitEmpty.visibility = View.VISIBLE
             mViewFlipper.visibility = View.GONE
-        } else {
-            mLlWaitEmpty.visibility = View.GONE
-            mViewFlipper.visibility = View.VISIBLE
-            val context = context
-            if (context != null) {
-                // Items of type XZWS that are WSWaitDoneItem get the WS view; any other
-                // OtherWaitDoneItem gets the generic view; an item matching neither adds no page.
-                list.takeIf { it.isNotEmpty() }?.forEach { value ->
-                    if (value.type == WaitDoneItemType.XZWS && value is WSWaitDoneItem) {
-                        val view = WSWaitDoneView(context)
-                        view.resetData(value)
-                        mViewFlipper.addView(view)
-                    } else {
-                        if (value is OtherWaitDoneItem) {
-                            val view = OtherWaitDoneView(context)
-                            view.resetData(value)
-                            mViewFlipper.addView(view)
-                        }
-                    }
-                }
-            }
-
-            // Flipping depends on the list size, not on how many pages were added; a single item
-            // stays still.
-            if (list.size > 1) mViewFlipper.startFlipping() else mViewFlipper.stopFlipping()
+            mViewFlipper.stopFlipping()
+            mWaitDonePosition = 0
+            return
+        }
+        mLlWaitEmpty.visibility = View.GONE
+        mViewFlipper.visibility = View.VISIBLE
+        mWaitDonePosition = findWaitDonePosition(oldItem, oldPosition, shownItems)
+        // Set even for the first page: this uses up the display without animation, so later flips
+        // animate as usual.
+        mViewFlipper.displayedChild = mWaitDonePosition
+        // A single page stays still.
+        if (shownItems.size > 1) startWaitDoneRotation() else mViewFlipper.stopFlipping()
+    }
+
+    /**
+     * Items of type XZWS that are WSWaitDoneItem get the WS view; any other OtherWaitDoneItem gets
+     * the generic view; an item matching neither gives null and has no page.
+     */
+    private fun createWaitDoneView(context: Context, item: WaitDoneItem): View? {
+        return when {
+            item.type == WaitDoneItemType.XZWS && item is WSWaitDoneItem -> {
+                WSWaitDoneView(context).apply { resetData(item) }
+            }
+            item is OtherWaitDoneItem -> {
+                OtherWaitDoneView(context).apply { resetData(item) }
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Finds the page for the item shown before a reload. If the item is gone, the old position is
+     * kept, limited to the last page; items must not be empty.
+     */
+    private fun findWaitDonePosition(
+        oldItem: WaitDoneItem?,
+        oldPosition: Int,
+        items: List<WaitDoneItem>
+    ): Int {
+        if (oldItem == null) return 0
+        // Equal items may repeat, so the old position is preferred over the first match.
+        if (items.getOrNull(oldPosition) == oldItem) return oldPosition
+        val index = items.indexOf(oldItem)
+        return if (index >= 0) index else oldPosition.coerceAtMost(items.lastIndex)
+    }
+
+    /**
+     * Rotates only between two or more pages, and only while the page is resumed; a list that
+     * arrives earlier starts rotating in onResume.
+     */
+    private fun startWaitDoneRotation() {
+        if (isResumed && mShownWaitDoneItems.size > 1) {
+            mViewFlipper.startFlipping()
         }
     }
 
